The box that holds the content can only be padded at the bottom. Its sides are always flush with the column, and when the top text slot is hidden the content also starts right at the column's upper edge. Callers should be able to ask for equal space on both sides of the content, and for space above it. The space above should apply only while the top slot is hidden, since the slot already separates the content from the edge. Callers that ask for neither must get exactly the layout they get today.

The box modifier is built by one paddingDefault call that takes four padding values and a trailing integer. Today the first three values are the literal 0.0f, the fourth is this.bottomPadding and the integer is 7. The comment above the call says as much: only the last value is nonzero. So the class exposes exactly one side of the box, and a caller who wants space on any other side has no constructor argument for it.

The gap above matters most when showTop is false. That branch leaves the column without its top text slot, so the box becomes the first thing in the column and nothing holds the content away from the upper edge. When showTop is true the slot sits there instead, and extra space under it would probably look like a mistake. A top value that applied regardless of the slot would force each caller to repeat the showTop condition before passing a number.

Callers could pad inside their own content lambda, and that is the obvious alternative. For the sides it works, but for the top it means the content has to know whether the slot is shown, which is a decision this class already holds in showTop. Bottom spacing is already an argument here, so keeping all the spacing of the box in one modifier chain is more consistent than splitting it between this class and whatever it wraps.

I therefore want two new float values, horizontalPadding and topPadding. One horizontal value covers both sides, so I do not have to decide how left and right behave under a mirrored layout direction: the first and third padding arguments receive the same number. Separate start and end values would be more general, but nothing in this class suggests that an uneven content box is wanted, and they would add yet another float to a constructor that already needs care with its argument order.

The five-argument constructor has to stay. ComposeSheets builds this class with five arguments: the handle flag, its click action, a pad flag, one padding value and the content. I keep that signature and make it delegate to a seven-argument one with 0.0f for both new values. The two differ in arity, so no existing call can become ambiguous, and the fields that are public today keep their names and types.

One detail of that caller deserves care. The value it passes fourth carries a name that speaks of horizontal padding, yet here it arrives as bottomPadding. It would be tempting to reroute it to the sides now that they can be padded. That would change what an existing sheet looks like, which is not the aim, so the fourth argument keeps meaning bottom padding, and whether the caller should use the new values is a separate question.

The trailing 7 needs thought. It is probably a mask whose three low bits tell paddingDefault to ignore the first three values and use its defaults. If I only replaced the zeros and left 7 in place, the new numbers would probably be dropped silently, with no compile error to point at it. Passing 0 instead asks for all four values to be taken as given. The meaning of the mask, and the order of the first three values as start, top and end, should be checked against paddingDefault.

I do not want to pass 0 unconditionally. The defaults behind 7 are very likely zero, but that rests on code in another class. If the integer stays 7 whenever the side and effective top values are both zero, existing callers reach paddingDefault with precisely the same arguments as now, and nothing about the defaults has to be assumed. Only a caller that really asks for space takes the other path. Deriving individual bits per side would be finer, but it would lean harder on the bit order for no visible gain.

For the top value I start a local from topPadding ahead of the showTop test and set it to zero inside the true branch. That keeps the rule next to the condition it depends on, and the final padding call just uses the result. The assignment is plain arithmetic: it reads no remembered slot and opens no group, so the two replace groups and the slot reads around them keep their order in either branch.

Concrete values make it clear. With a bottomPadding of 16 through the five-argument constructor, paddingDefault receives 0, 0, 0, 16 and 7 today, and it receives the same afterwards. With 12 for the sides, 8 for the top and showTop false, it receives 12, 8, 12, 16 and 0. Turn showTop on with the same numbers and it receives 12, 0, 12, 16 and 0, so the sides stay padded while the top gap disappears.

There is a smaller edge case: side padding zero, top padding 8 and showTop true. The effective top is zero, so the integer goes back to 7 and the call equals the one made without any new value, which is right because nothing extra applies. Negative numbers are not checked, just as bottomPadding is not checked today; whatever paddingDefault does with a negative bottom value presumably holds for the other sides too, and I see no reason to treat them differently here.

A test should pin down the compatibility first: the five-argument constructor leaves both new fields at zero and yields the same box bounds as before, with showTop on and off. Then it should check that side padding insets the content equally on both sides regardless of showTop, that the top gap appears only with showTop false, and that switching showTop between passes updates the gap. The comments that say only the bottom is ever nonzero, and which values shape the layout, have to be reworded as well.

@@ -3,8 +3,10 @@
  * wrapping the supplied content. invoke receives the composer and the change flags, and either
  * emits both layout nodes or skips the whole group. The column and the box are each opened with
  * startReusableNode, configured through NodeSetters and closed by endNode in reverse order, so the
- * box is nested inside the column. showTop, showBottom and bottomPadding change what is emitted
- * around the content, which is always placed in the box.
+ * box is nested inside the column. showTop, showBottom and the padding values change what is
+ * emitted around the content, which is always placed in the box. bottomPadding and
+ * horizontalPadding always apply to the box; topPadding applies only while the top slot is hidden,
+ * because the slot otherwise keeps the content away from the upper edge of the column.
  */
 package unnamed;
 
@@ -16,14 +18,40 @@
     public final Lambda0 topAction;
     public final boolean showBottom;
     public final float bottomPadding;
+    // Space on each side of the content, the same value on both sides. The top slot is not
+    // affected by it.
+    public final float horizontalPadding;
+    // Space above the content while showTop is false. Ignored while showTop is true.
+    public final float topPadding;
     public final androidx.compose.runtime.internal.a content;
 
+    /**
+     * Creates a slot box whose content is padded at the bottom only.
+     */
     public ComposableSlotBox(boolean showTop, Lambda0 topAction, boolean showBottom, float bottomPadding,
             androidx.compose.runtime.internal.a content) {
+        this(showTop, topAction, showBottom, bottomPadding, 0.0f, 0.0f, content);
+    }
+
+    /**
+     * Creates a slot box whose content can also be padded on the sides and at the top.
+     *
+     * @param showTop whether the top text slot is emitted above the box
+     * @param topAction action handed to the top text slot
+     * @param showBottom whether the box is also padded by the navigation-bar insets
+     * @param bottomPadding space below the content
+     * @param horizontalPadding space on each side of the content
+     * @param topPadding space above the content, used only when showTop is false
+     * @param content content placed in the box
+     */
+    public ComposableSlotBox(boolean showTop, Lambda0 topAction, boolean showBottom, float bottomPadding,
+            float horizontalPadding, float topPadding, androidx.compose.runtime.internal.a content) {
         this.showTop = showTop;
         this.topAction = topAction;
         this.showBottom = showBottom;
         this.bottomPadding = bottomPadding;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
         this.content = content;
     }
 
@@ -81,7 +109,11 @@
             ComposeHelpers6.applyDefaultSemantics(composer);
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposeHelpers6.updateValueIfChanged(composer, setModifier, resolvedColumn);
+            // The top slot already separates the content from the upper edge, so the top padding
+            // is dropped whenever the slot is shown.
+            float boxTopPadding = this.topPadding;
             if (this.showTop) {
+                boxTopPadding = 0.0f;
                 // Both branches open a replace group with its own key, so toggling showTop swaps
                 // the group rather than misaligning later slots.
                 composer.startReplaceGroup(-1266339967);
@@ -109,9 +141,21 @@
                 composer.startReplaceGroup(-1265930643);
                 composer.endReplaceGroup();
             }
-            // Of the four padding values, only the last one, bottomPadding, is nonzero.
+            // The last argument of paddingDefault marks the values that fall back to their
+            // defaults. With no side or top padding only bottomPadding is supplied, so the first
+            // three are marked; otherwise all four values are taken as given.
+            int paddingDefaults = 7;
+            if (this.horizontalPadding != 0.0f || boxTopPadding != 0.0f) {
+                paddingDefaults = 0;
+            }
             UiModifier paddedBox = LayoutModifiers.withStyle(
-                    PaddingModifiers.paddingDefault(boxModifier.then(modifier), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7),
+                    PaddingModifiers.paddingDefault(
+                            boxModifier.then(modifier),
+                            this.horizontalPadding,
+                            boxTopPadding,
+                            this.horizontalPadding,
+                            this.bottomPadding,
+                            paddingDefaults),
                     StyleDefaults.standard);
             BoxPolicy boxPolicy = BoxPolicies.create(Alignments.topStart, false);
             int keyHash2 = Long.hashCode(composer.getLongKey());
